The root-tracking test for the forward-kinematics solver checks one case only. A single root jumps from just above −π to just below π, and the test asks whether that root's slot follows it. Several cases go unchecked. The jump the other way is never tried, and neither is a root that crosses and comes back. Nobody checks that the seven roots that stay finite keep their slots. A root that nears infinity without crossing is not covered either. Slot identity is what keeps assembly branches from swapping between frames, so these cases should be pinned down too.

The existing test, aRootThatPassesThroughInfinityKeepsItsOwnSlot, first clears model.identificados so findRoots starts afresh. It feeds findRoots the monic polynomial with roots 1 to 7 and −50, and finds the slot of −50 by searching model.realPartRoots. It then feeds the polynomial with −50 replaced by 200. After that it checks three things: the sorted real parts are 1 to 7 and 200, the angle in that slot is 2·atan(200) to 1e-9, and the slot is flagged real in isPhidReal. That is a good test of one event, a tangent-half-angle root passing through infinity in one direction, once.

As angles, 2·atan(−50) is about −3.1016, just above −π, and 2·atan(200) is about 3.1316, just below π. Taken straight, the two differ by about 6.23. Across the wrap at ±π they differ by about 0.05. The test shows that findRoots matches the 200 to the slot the −50 had, so it probably measures closeness across the wrap. It only shows this for the step from the −π side to the π side, though.

Several things follow from that behaviour and are not pinned. The mirror step, 200 then −50, should keep the slot just as well. A logic that only wraps one way would pass today's test and fail that one. A root that crosses and comes back, −50, 200, −50, 200, should sit in the same slot every time. A drift between calls could let it land in a neighbour's slot on the second trip. The other seven roots should never move. Today the test sorts realPartRoots before it compares them, so it says nothing about where 1 to 7 end up. Finally, a root that only nears infinity without crossing should keep its slot. I mean 50 going to 200 (3.1016 to 3.1316), or −50 going to −200 (−3.1016 to −3.1316), where the plain difference is about 0.03 and no wrap is involved.

Rather than copy the existing test's body four times, I want one helper that takes a sequence of root sets. It starts findRoots afresh on the first set and records the slot of each root. Then, for every later set, it asserts that the slots found for that set's roots are the same array. The sets line up by position, so the n-th root of each set is meant to be the same solution followed over time. Each new case then becomes a one-line call with readable root lists. The existing test also gains a single call that covers its own forward crossing with all eight roots, not only the crossing one.

For finding slots, the existing test searches realPartRoots. I am not sure that array is reordered along with the tracked angles. The existing test sorts it after the second call, which suggests its order is not meant to carry meaning. So the new lookup goes by the angles findRoots returns. A root's slot is the one flagged real whose angle lies within 1e-6 of 2·atan(root). This matches what is asserted in the end: the solution's angle stays in its slot. If no such slot exists, getAsInt throws and the test fails, which is the right outcome for a missing root.

The tolerance needs care. The existing check uses 1e-9 on the angle of 200. That works there because the angle barely moves with the root: the derivative of 2·atan is 2/(1+r²), about 5e-5 at 200. For the small roots the derivative is near 1, so the root solver's error passes into the angle almost one for one. The existing test only trusts the real parts to 1e-6, so 1e-6 on angles is consistent with that. It is still far below the smallest gap between neighbouring angles in these sets: 2·atan(7) and 2·atan(6) differ by about 0.05. Adjacent roots near 1 and 2 are even further apart in angle, about 0.64.

I leave alone every check the existing test makes: the sorted real parts to 1e-6, the angle to 1e-9 and the isPhidReal flag all stay. The new call goes after them. It resets identificados itself, so it does not depend on the state those lines leave behind. Each new test also resets through the helper, so their order of execution does not matter.

I deliberately avoid two roots crossing at once, say −50 and 300 going to 200 and −40. There, −50 and −40 sit 0.01 apart without any wrap. That is closer than the intended crossing pair, so a nearest-match tracker could quite properly pair them the other way. Such a test would pin an arbitrary choice rather than the behaviour that matters.

What the new tests should pin down is fourfold. First, the mirror crossing keeps the slot. Second, a root crossing back and forth twice returns each time to its first slot. Third, the seven finite roots stay in place through a crossing. Fourth, a root moving toward infinity on either side without crossing keeps its slot. No new imports are needed, since Arrays, IntStream and the JUnit asserts, including the int-array form of assertArrayEquals, are already available.

@@ -91,6 +91,25 @@
     assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6, 7, 200 }, roots, 1e-6);
     assertEquals(2 * Math.atan(200), angles[slot], 1e-9);
     assertTrue(model.isPhidReal[slot]);
+    assertRootsKeepTheirSlots(new double[] { 1, 2, 3, 4, 5, 6, 7, -50 }, new double[] { 1, 2, 3, 4, 5, 6, 7, 200 });
+  }
+
+  @Test
+  public void aRootThatPassesThroughInfinityTheOtherWayKeepsItsOwnSlot() {
+    // just below pi, then just above -pi
+    assertRootsKeepTheirSlots(new double[] { 1, 2, 3, 4, 5, 6, 7, 200 }, new double[] { 1, 2, 3, 4, 5, 6, 7, -50 });
+  }
+
+  @Test
+  public void aRootThatCrossesInfinityAndBackReturnsToItsSlot() {
+    double[] aboveMinusPi = { 1, 2, 3, 4, 5, 6, 7, -50 }, belowPi = { 1, 2, 3, 4, 5, 6, 7, 200 };
+    assertRootsKeepTheirSlots(aboveMinusPi, belowPi, aboveMinusPi, belowPi);
+  }
+
+  @Test
+  public void aRootThatOnlyNearsInfinityKeepsItsSlot() {
+    assertRootsKeepTheirSlots(new double[] { 1, 2, 3, 4, 5, 6, 7, 50 }, new double[] { 1, 2, 3, 4, 5, 6, 7, 200 });
+    assertRootsKeepTheirSlots(new double[] { 1, 2, 3, 4, 5, 6, 7, -50 }, new double[] { 1, 2, 3, 4, 5, 6, 7, -200 });
   }
 
   @Test
@@ -175,9 +194,29 @@
     return coefficients;
   }
 
+  /**
+   * Starts findRoots afresh on the first set of real roots, then checks that through every later set the n-th root
+   * of each set sits in the slot the n-th root of the first set had.
+   */
+  private static void assertRootsKeepTheirSlots(double[]... steps) {
+    model.identificados = false;
+    int[] slots = slotsOf(model.findRoots(polynomial(steps[0])), steps[0]);
+    for (int step = 1; step < steps.length; step++) {
+      double[] angles = model.findRoots(polynomial(steps[step]));
+      assertArrayEquals(slots, slotsOf(angles, steps[step]));
+    }
+  }
+
   /** Rows a routine wrote: those not left at (0, 0). */
   private static List<double[]> written(double[][] rows) {
     return Arrays.stream(rows).filter(row -> row[0] != 0 || row[1] != 0).collect(Collectors.toList());
+  }
+
+  /** Slot of each real root among the angles findRoots returned: the real one at 2 atan(root). */
+  private static int[] slotsOf(double[] angles, double... roots) {
+    return Arrays.stream(roots).mapToInt(value -> IntStream.range(0, 8)
+        .filter(slot -> model.isPhidReal[slot] && Math.abs(angles[slot] - 2 * Math.atan(value)) < 1e-6).findFirst()
+        .getAsInt()).toArray();
   }
 
   /** Vertices A, B, C and the platform centre at ridorana's grid point (phi, psi2). */
